The saved-settings builders in the test helper paste their text arguments straight into the JSON they produce. A chat message, binding id or trigger name that holds a double quote, a backslash or a line break therefore gives either a file the game cannot read, or one that reads back as different text (a backslash followed by a letter can turn into a tab). Tests cannot yet cover messages with such characters. Every text argument should reach the saved file as a properly escaped JSON string. Output for the plain values the tests use today must stay byte for byte the same.

The helper builds saved settings by string concatenation and format strings. `chat(message)` wraps the message as `"message":"` + message + `"`. `binding` uses a format string in which every text sits between literal quotes: `"id":"%s"`, `"code":"key.keyboard.%s"`, `"triggerKind":"%s"`, and `%1$s` again for title, macroId and macroTitle. None of these values is escaped. That is fine for the one-letter keys and ids in use now, but the builders are general-purpose and take any String, and a JSON string literal has rules the raw text does not follow.

Two examples show the failure. `chat("say \"hi\"")` produces `{"type":"send_chat","value":{"message":"say "hi""}}`. That is not valid JSON, so the game probably treats the whole settings file as broken and starts from defaults, much as it does when a test writes `{broken` into the file. A test meant to check quoting would then fail for a reason that has nothing to do with the mod. The quieter case is a Java string holding `C:\temp`: it is written as `"C:\temp"`, and a JSON reader decodes `\t` as a tab. The game then sends `C:<tab>emp` and nothing points back at the helper. A message with a real newline is also invalid, because JSON does not allow raw control characters inside strings.

The fix has to stay local. I will add one private helper that turns a Java string into a complete JSON string literal, with the surrounding quotes included. It escapes the quote, the backslash, the usual short forms (`\n`, `\r`, `\t`, `\b`, `\f`) and any other character below 0x20 as `\u` followed by four hex digits. Everything else passes through unchanged. JSON allows raw non-ASCII text, so there is no need to escape it, and leaving it alone keeps the saved file readable when a test compares it.

I am choosing to have the helper return the quoted literal rather than only the escaped inner text. That way the quotes leave the format strings: `"id":%s` with `quote(id)` cannot be half-escaped, and a future field cannot forget its quotes or its escaping separately. The key code is built as `quote("key.keyboard." + key)`, so the prefix and the key are escaped together as one string. For `binding`, the numbered `%1$s` references stay as they are. The title, macroId and macroTitle still repeat the first argument, which is now the quoted id, so all four fields get the same escaped literal. Ordinary `%s` indices still step through the key, trigger, repeat count and actions in the same order. Percent signs inside the escaped values are harmless because formatted arguments are not interpreted again.

Another option would be to serialise through a JSON library. Callers already parse with a JsonParser for comparisons, so one is probably on the test classpath. But this file builds everything by hand and uses only the standard library, and a library serialiser might reorder fields or change spacing. Some tests compare the saved file against text built here, but only after parsing both, so an equivalent reformatting would not break them. A small escaping helper keeps the output identical for plain input.

I need to be careful about which arguments get escaped. `actions` in `binding` and the `bindings` of `settings` are already JSON fragments. Callers pass the result of `chat` or hand-written step objects, including a delay step, so they must go in exactly as given. Escaping them would wrap whole objects in string quotes. I will state this in the `settings` and `binding` comments so nobody later "fixes" them by quoting them too. `repeatCount` is an int formatted with `%d`, so it needs no change.

For the values used today, nothing changes in the output. `quote("c")` is `"c"`, so `binding("c", "c", "click", 1, chat("c"))` still yields `"id":"c"`, `"code":"key.keyboard.c"`, `"triggerKind":"click"` and `"message":"c"`, character for character. TRIGGER_BINDINGS, TRIGGERED and every caller that builds settings from simple ids and messages keep producing the same strings. That includes the fabric26 and quilt tests that compare the parsed file with what `settings` built.

With the fix, `chat("say \"hi\"")` gives `"message":"say \"hi\""` and `chat("C:\\temp")` gives `"message":"C:\\temp"`. A multi-line message gives `"a\nb"` with an escaped newline, and a stray control character such as U+0001 becomes `\u0001`. Ids and trigger names get the same treatment. An id with a quote in it therefore produces a valid file, and the game can report whatever it thinks of that id instead of failing on malformed input.

The edge cases are small. An empty string becomes `""`, which is valid. A null id, trigger or message would now throw from `text.length()` instead of writing the word null. No caller passes null, and writing null would have produced a misleading value anyway, so I am leaving that alone. The class comment says the helper builds the saved settings, so I will extend it to say that the text put into them is escaped. The `chat` comment should say the message is sent as written.

A test should then pin down that a binding whose chat message contains a quote, a backslash followed by a letter, and a newline sends exactly that message when its key is pressed. It should also check that the saved file reads back with the same text. That belongs in the platform test classes rather than here, but this helper is what makes such a test possible.

@@ -12,7 +12,8 @@
 /**
  * Test helper: starts the stand-in game with the mod as the console does (one game per JVM, so
  * one per test class) and returns what the game prints for each batch of console lines; builds the
- * saved settings the tests start over.
+ * saved settings the tests start over, escaping every text put into them so that quotes, backslashes
+ * and line breaks reach the game as written.
  */
 public final class GameSession {
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Saved settings, enabled with the default menu and toggle keys, holding the given bindings.
+     * Saved settings, enabled with the default menu and toggle keys, holding the given bindings; these
+     * are JSON objects, such as binding gives, and go in as they stand.
      */
     public static String settings(String... bindings) {
         return "{\"enabled\":true,\"menuKey\":{\"type\":\"KEYBOARD\",\"code\":\"key.keyboard.grave.accent\"},"
@@ -81,18 +83,46 @@
     }
 
     /**
-     * A saved binding on key.keyboard.KEY; its titles and macro id are its id.
+     * A saved binding on key.keyboard.KEY; its titles and macro id are its id. The id, key and trigger
+     * are escaped; the actions are JSON steps, such as chat gives, and go in as they stand.
      */
     public static String binding(String id, String key, String trigger, int repeatCount, String actions) {
-        return ("{\"id\":\"%s\",\"title\":\"%1$s\",\"key\":{\"type\":\"KEYBOARD\",\"code\":\"key.keyboard.%s\"},\"triggerKind\":\"%s\","
-                + "\"repeatCount\":%d,\"enabled\":true,\"macroId\":\"%1$s\",\"macroTitle\":\"%1$s\",\"actions\":[%s]}")
-                .formatted(id, key, trigger, repeatCount, actions);
+        return ("{\"id\":%s,\"title\":%1$s,\"key\":{\"type\":\"KEYBOARD\",\"code\":%s},\"triggerKind\":%s,"
+                + "\"repeatCount\":%d,\"enabled\":true,\"macroId\":%1$s,\"macroTitle\":%1$s,\"actions\":[%s]}")
+                .formatted(quote(id), quote("key.keyboard." + key), quote(trigger), repeatCount, actions);
     }
 
     /**
-     * A send_chat step.
+     * A send_chat step sending the message as written, quotes, backslashes and line breaks included.
      */
     public static String chat(String message) {
-        return "{\"type\":\"send_chat\",\"value\":{\"message\":\"" + message + "\"}}";
+        return "{\"type\":\"send_chat\",\"value\":{\"message\":" + quote(message) + "}}";
+    }
+
+    /**
+     * The text as a JSON string literal: quoted, with quotes, backslashes and control characters escaped.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> quoted.append("\\\"");
+                case '\\' -> quoted.append("\\\\");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                case '\b' -> quoted.append("\\b");
+                case '\f' -> quoted.append("\\f");
+                default -> {
+                    if (c < 0x20) {
+                        quoted.append("\\u%04x".formatted((int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
